Loading a group into the players from the archive popup menu reads the tree selection and the archive table's sorting only once the background step is running, away from the event thread. If the user clicks another group or re-sorts the table in the meantime, the wrong group or order can be loaded, and Swing state is read from a thread that should not touch it. The load should use the group and sorting as they stand when it is requested. Sources, order rules and fallback stay the same. A failure while reading that state may surface where the load is requested instead of in the log.

The worker is created with the popup menu and an append flag, and its constructor stores just those two. Everything else it needs from the window is fetched at the top of doInBackground or deeper inside it: the two players from MainWindow, the selected item from owner.tree, and, for ordinary groups, the sorted column and its sort order from the archive table. All of that is live interface state, and doInBackground is by definition the part of a SwingWorker that does not run on the event thread.

Two things follow. Swing components are not meant to be queried from another thread, so a selection or sorter being updated at that moment may be seen half changed. More visibly, there is a gap between asking for a load and the background step starting, and the user can keep clicking during it. Whatever is selected when the thread gets there is what is loaded, not what was selected when the command was given.

Take a concrete case. The user asks to load group A and at once clicks group B in the tree. If the background step begins after the second click, owner.tree.getSelectedItem() returns B and B's tracks are handed on. If it begins before, A is loaded. With the group recorded at construction, A is the answer in both cases, because the later click changes the tree but not the worker's own field.

The sorting has a narrower version of the same trouble, since it takes two separate reads. Suppose the table is sorted ascending by a column whose field name is "bpm". The present lines get that column and then ask for its sort order. If the user sorts by a different column between the two calls, the order reported for the old column may be present but no longer ascending, and the present condition turns that into "DESC". The load then runs with "bpm" and "DESC", a combination never chosen. Reading both values in one stretch on the event thread gives "bpm" and "ASC", because no header click can be processed in between.

So I want the constructor to take the snapshot. FileArchivePopupMenu creates the worker with itself and the append flag, most likely while handling the menu command on the event thread, which makes construction the natural moment. The signature stays as it is, so that call needs no change. It is still worth checking that the worker is started soon after it is created and that nothing alters the selection in between on purpose.

The alternative the code suggests is to leave the reads where they are and wrap them in SwingUtilities.invokeAndWait. That would cure the threading complaint but not the timing one: the worker would still ask for the selection after the user had moved on. It would also make the background thread wait on the event queue and add exceptions to handle. Passing the group and sorting in as constructor arguments would work too, but it pushes knowledge of TrackFieldKeys and the direction names onto the menu, and this class already holds that knowledge.

I keep the recorded state small: the LibraryItem, the field name and the direction name. Holding on to the TableColumn would be a mistake, because its model index and the order belonging to it would still have to be looked up later, which is the very read I want out of the background step. Strings cannot change underneath the worker. Making these fields final also says plainly that they describe one moment, and lets the background thread see them safely.

The table is consulted today only when the item is neither a DatedNamedItem nor the play history. I want to preserve that rather than ask the table for every kind of item, so a small check on the item decides whether the sorting is relevant at all. It has to accept null, since nothing may be selected; in that case it answers false, the field name is null, and doInBackground still returns false from its existing null test. The choice between session tracks, play history and ordinary groups stays in doInBackground, because those calls fetch data and belong in the background.

The direction rule must come across exactly. At present the name starts as "ASC" and becomes "DESC" only if a sort order exists and isAscending() is false. The condensed form, no order or ascending gives "ASC" and anything else gives "DESC", is the same truth table. An order that exists without being ascending therefore still yields "DESC", and I deliberately leave that alone because changing it would be a separate decision.

The two reasons for skipping the sorted load collapse into one. Today a missing sort column skips it through the outer condition, and a column without a field name skips it through the inner one. With the snapshot, both arrive as a null sortColumnName, so one condition is enough and the block loses a level of nesting. In both cases tracks stays null, and the recursive collection that follows takes over, just as it does when loadFiles returns null. The stopwatch and its message are untouched.

I also move the lookup of the two players. The worker only stores them in leftSettings and rightSettings here, but going through the main window and its deck is the same sort of interface access, and leaving it behind would make the rule that the background step uses only recorded state untrue. The fields keep their names and types, and they are simply filled earlier.

One consequence deserves to be explicit. An exception thrown while reading the tree, the table or the players is currently caught by the worker machinery and written to the log by done. Once those reads sit in the constructor, it propagates to whoever creates the worker. I think that is acceptable, since it would mean the window itself is in a broken state, and swallowing it in the constructor would only hide the cause. Failures of the actual loading calls still happen in the background and are still logged.

A test should pin the timing first: create a worker with A selected, switch the selection to B, run it, and expect A's tracks. The same pattern applies to sorting, where a change of column or direction after construction must not alter the arguments given to loadFiles. Beyond that, I would cover no selection giving false, a dated item and the play history never asking the table for its sorted column, and a sorted column without a field name ending up in the recursive load.

@@ -1,6 +1,9 @@
 /*
  * Background task that collects the tracks of the group selected in the popup menu's tree and,
  * back on the event thread, hands them to the archive panel for distribution across both players.
+ * The constructor records the selected group, the archive table's sorting and the players, so it
+ * has to be called on the event thread. The background step works from that record only, and later
+ * clicks in the tree or the table do not affect a load that was already requested.
  * doInBackground chooses the source by item kind: session tracks for dated items, stored files for
  * the play history, and otherwise a sorted load that follows the archive table's sort column,
  * falling back to a recursive collection. It returns true only when a track list was obtained, and
@@ -25,6 +28,12 @@
 	PlayListTable rightTrackSorter;
 	int sortColumnIndex = -1;
 	int sortDirectionIndex = -1;
+	/**
+	 * Field name and direction of the archive table's sorting when the worker was created. The
+	 * name is null when there is no sorted load to try.
+	 */
+	final String sortColumnName;
+	final String sortDirectionName;
 	ArrayList tracks;
 	/**
 	 * Passed unchanged to distributeToPlayers.
@@ -32,18 +41,34 @@
 	final boolean appendMode;
 
 	final FileArchivePopupMenu owner;
+	/**
+	 * The item selected in the tree when the worker was created; null if nothing was selected.
+	 */
+	final LibraryItem group;
 
 	GroupLoadWorker(FileArchivePopupMenu owner, boolean appendMode) {
 		super();
 		this.owner = owner;
 		this.appendMode = appendMode;
+		leftSettings = MainWindow.getInstance().getPlayerDeck().getPlayer1();
+		rightSettings = MainWindow.getInstance().getPlayerDeck().getPlayer2();
+		group = owner.tree.getSelectedItem();
+		// The table is asked only for groups that are loaded in its order.
+		TableColumn tableColumn = followsTableOrder(group) ? owner.controller.getFilearchiveModel().getSortedColumn() : null;
+		if (tableColumn != null) {
+			sortColumnName = TrackFieldKeys.getFieldName(tableColumn.getModelIndex());
+			// The direction is DESC only when a sort order exists and is not ascending.
+			SortOrder sortOrder = owner.controller.getFilearchiveModel().getSortOrder(tableColumn.getIdentifier());
+			sortDirectionName = sortOrder == null || sortOrder.isAscending() ? "ASC" : "DESC";
+		} else {
+			sortColumnName = null;
+			sortDirectionName = "ASC";
+		}
 	}
 
 	@Override
 	protected Object doInBackground() {
-		leftSettings = MainWindow.getInstance().getPlayerDeck().getPlayer1();
-		rightSettings = MainWindow.getInstance().getPlayerDeck().getPlayer2();
-		LibraryItem group = owner.tree.getSelectedItem();
+		// Off the event thread: use only what the constructor recorded, never the tree or the table.
 		// With nothing selected the result is false, and done does nothing.
 		if (group == null) {
 			return false;
@@ -57,30 +82,14 @@
 					tracks = FileArchiveManager.getInstance().getStore().getPlayHistoryFiles();
 				} else {
 					// we have groups that should be sorted
-					TableColumn tableColumn = owner.controller.getFilearchiveModel().getSortedColumn();
-					// The sorted load runs only when the archive table has a sort column. The
-					// column's model index maps to a field name, and the direction defaults to
-					// ASC, changing to DESC only when a sort order exists and is not ascending.
-					if (tableColumn != null) {
-						String sortColumnName = TrackFieldKeys.getFieldName(tableColumn.getModelIndex());
-						String sortDirectionName = "ASC";
-						SortOrder sortOrder = owner.controller.getFilearchiveModel().getSortOrder(tableColumn.getIdentifier());
-						if (sortOrder != null) {
-							if (sortOrder.isAscending()) {
-								sortDirectionName = "ASC";
-							} else {
-								sortDirectionName = "DESC";
-							}
-						}
-						// A column with no field name skips the sorted load and leaves tracks
-						// null.
-						if (sortColumnName != null) {
-							Stopwatch stopwatch = new Stopwatch(true);
-							stopwatch.start();
-							tracks = FileArchiveManager.getInstance().loadFiles(group, true, sortColumnName, sortDirectionName);
-							if (tracks != null) {
-								stopwatch.printDuration(String.format("%s files gelesen.", tracks.size()));
-							}
+					// A missing sort column and a column with no field name are both recorded as a
+					// null name; they skip the sorted load and leave tracks null.
+					if (sortColumnName != null) {
+						Stopwatch stopwatch = new Stopwatch(true);
+						stopwatch.start();
+						tracks = FileArchiveManager.getInstance().loadFiles(group, true, sortColumnName, sortDirectionName);
+						if (tracks != null) {
+							stopwatch.printDuration(String.format("%s files gelesen.", tracks.size()));
 						}
 					}
 					// Covers a missing sort column, an unmapped field and a null result from
@@ -101,6 +110,17 @@
 
 	}
 
+	/**
+	 * Tells whether an item is loaded in the order of the archive table. Dated items and the play
+	 * history have their own sources, and without a selection there is nothing to load.
+	 */
+	private static boolean followsTableOrder(LibraryItem item) {
+		if (item == null || item instanceof DatedNamedItem) {
+			return false;
+		}
+		return !item.getId().equals(ArchiveGroup.PLAY_HISTORY.getId());
+	}
+
 	@Override
 	protected void done() {
 		try {
